The blocked-feed history screen shows every record the filter has stored, in one long list, with no way to narrow it. Someone who wonders why a certain article or author was hidden has to scroll through everything.

Let the user type keywords above the list and see only records whose title, author or block reason contain all of them, ignoring letter case. Show how many records match, say so plainly when none do, and let the keywords be cleared in one tap. With nothing typed, the list stays as it is now, and an empty history offers no search.

The screen collects dao.observeAll() into records and hands that list straight to items, so whatever the flow emits is what the user scrolls through. Nothing sits between the emission and the rows. For a handful of records that is fine, but a filter on a home feed probably produces records steadily, and the reason to open this screen is usually a specific question: was this article blocked, or what has been dropped from this author. The present code can only answer that by scrolling.

The missing piece is a derived list. I keep records as the complete history and compute visibleRecords from it and the typed text. The rows then come from visibleRecords, while the decision whether the history itself is empty stays on records. Keeping the two apart matters, because an empty history and a search with no hits are different situations and deserve different messages.

One alternative is a parameterised query on the DAO. That would push the matching into the database, but it needs a change outside this screen and a new flow for each change of the text. Since observeAll already delivers the whole list into memory, filtering there is simpler and avoids a new flow on every keystroke. Another option is a row of selectable reasons, but that does not help someone looking for a title or an author, and the number of distinct reasons is not something I can bound from here.

For the match itself I treat the typed text as keywords rather than one phrase. Each keyword must occur in at least one of title, blockedReason and authorName, and different keywords may hit different fields. A single contains over a joined string would be shorter, but a keyword could then match across the seam between two fields. Reason and author may be null, so the helper takes nullable strings and a null field simply never matches.

Splitting needs a little care. Chinese input methods commonly produce the full-width space, U+3000, so I split on both that and the ordinary space, and drop blank pieces. Text made only of spaces therefore gives no keywords at all, and all over an empty list is true, so every record stays, in the order the DAO gave. That is also what happens with an empty field, which keeps the default view as it is today.

Take two records: one titled "Kotlin 协程入门" by author "A" with reason "关键词", the other titled "旅行笔记" by author "B" with no reason. Today both rows are passed to items, whatever the user is after. With "kotlin a" typed, the first record matches, "kotlin" through its title regardless of case and "a" through its author, while the second matches neither keyword. One row remains and the field reads "匹配 1 / 2 条".

With "kotlin b" typed on the same two records, each record satisfies only one of the keywords, so visibleRecords is empty while records still holds two. Under the new branch the list shows "没有匹配的记录" and the count reads "匹配 0 / 2 条". Without that branch the area under the field would be blank, which looks like a loading problem or a lost history. The existing no-records message keeps its own condition, so it cannot appear for a search that merely misses.

The field only appears while records is not empty, since there is nothing to search otherwise. The text lives outside that condition, so if the history empties and a new record arrives later, the field comes back with its old text showing. I considered resetting it at that moment, but records also starts out as an empty list before the first emission, and a reset tied to emptiness would throw away restored text. With the keywords and the clear button in plain sight, the narrowing is never hidden from the user.

I hold the text in rememberSaveable rather than remember so that it can survive a rotation. Plain remember would lose a half-typed search when the activity is recreated. A String saves without any custom saver. The filtered list is only remembered, keyed on records and query, because it is cheap to derive again and must follow both: a new emission from the flow, such as the one after a deletion, refilters with the current text, and a keystroke refilters the current records.

The rows keep record.id as their key. That key now also carries row identity across filtering, so I widen the comment beside it. The clickable behaviour on each row, including its dependence on destination, is not touched. Whatever deletes records is likewise left alone; I do not want a narrowed view to change what a deletion covers, so an action that applies to the whole history keeps applying to the whole history even while some rows are hidden.

I put the field into its own private composable that receives the text, a callback and the two counts. That keeps the state in the screen and the main layout readable. Its clear button is a TextButton with a word rather than an icon, because I would have to check whether AppIcons has a suitable glyph. The button shows as soon as anything is typed, even spaces, whereas the count waits until the text is not blank, since blank text narrows nothing.

A test should pin down the two outcomes above, including the nullable reason, and also that an empty or blank field leaves all rows in place, with a full-width space counted as blank and as a separator. It should check that clearing the field brings the rows back, that a fresh emission is filtered by the current text, and that the field is absent for an empty history. The blocked_feed_filter tag gives such a test a handle on the field, alongside the blocked_feed_history tag the list already has.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,14 +18,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,16 @@
     // The empty initial value shows the no-records message until the flow's first emission
     // arrives.
     val records by remember(dao) { dao.observeAll() }.collectAsState(initial = emptyList())
+    // Saveable, so typed keywords can survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Refiltered on each emission and each keystroke. Without keywords every record stays, in the
+    // DAO's order. The full-width space is what Chinese input methods often produce.
+    val visibleRecords = remember(records, query) {
+        val keywords = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        records.filter { record ->
+            matchesAllKeywords(keywords, record.title, record.blockedReason, record.authorName)
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -74,6 +89,15 @@
                 }
             },
         )
+        // An empty history has nothing to search.
+        if (records.isNotEmpty()) {
+            BlockedFeedFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                matchCount = visibleRecords.size,
+                totalCount = records.size,
+            )
+        }
         LazyColumn(Modifier.fillMaxSize().testTag("blocked_feed_history")) {
             // When records is empty, only this message item is emitted, because items below adds
             // nothing.
@@ -86,10 +110,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+            } else if (visibleRecords.isEmpty()) {
+                // There is a history, but the keywords hide all of it.
+                item {
+                    Text(
+                        "没有匹配的记录",
+                        Modifier.padding(24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // The record id is the lazy-list key, so row state follows its record across
-            // deletions. Duplicate ids would make LazyColumn throw.
-            items(records, key = { it.id }) { record ->
+            // deletions and filtering. Duplicate ids would make LazyColumn throw.
+            items(visibleRecords, key = { it.id }) { record ->
                 val destination = record.navDestinationJson?.let {
                     /**
                      * Missing, malformed or no longer decodable JSON becomes null. The row then
@@ -126,3 +159,43 @@
         }
     }
 }
+
+/**
+ * The keyword field above the history. It holds no state of its own; the match count appears only
+ * while the text actually narrows the list.
+ */
+@Composable
+private fun BlockedFeedFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("blocked_feed_filter"),
+        placeholder = { Text("搜索标题、作者或屏蔽原因") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text("匹配 $matchCount / $totalCount 条")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when each keyword occurs in at least one field, ignoring case. Null fields never match.
+ */
+private fun matchesAllKeywords(keywords: List<String>, vararg fields: String?): Boolean =
+    keywords.all { keyword ->
+        fields.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
